When several combined scopes offer the same function, variable or classifier name, the combined scope lists that name once per scope. A caller that walks the names and looks each one up then repeats work and may collect the same members twice. Let whoever builds the combined scope ask for each name only once, in first-seen order. Existing callers must keep getting today's lists.

The three name getters in CompositeMemberScope share one body: make an empty list, append what each scope returns, hand the list back. The comment on getFunctionNames says outright that a name offered by two scopes appears twice. That is a fair default, but it sits awkwardly beside the add methods, which let every scope fill the same caller-supplied result. A caller that takes each listed name and calls addFunctions for it has already reached all scopes on the first lookup, so a repeated name probably collects the same functions again.

I want this to be a choice made at construction, because whether repeats matter depends on how the combined scope is used, and the getter signatures come from MemberScope, which I should not alter for one implementation. A second constructor parameter, distinctNames, defaulting to false, keeps every ordinary construction with a single list compiling and behaving as it does now. Dropping repeats unconditionally would be shorter, but the present behaviour is documented, and somebody may count on the list lining up with the individual scopes.

The option has to hold for functions, variables and classifiers alike, otherwise it would be a trap. Rather than put the same condition into three copies of the loop, I move the gathering into a private collectNames that takes the getter to call on each scope. It uses flatMap, which visits the scopes in list order and appends their results just as the loops do, and then applies distinct only when asked. The comment on getFunctionNames and the overview at the top both need to mention the choice.

Take two scopes whose getFunctionNames return [a, b] and [b, c]. The present lines give [a, b, b, c], and so do the new ones with the flag left out. With distinctNames set to true the result is [a, b, c], since distinct keeps the first occurrence and preserves order. If a single scope returns [a, a], the flag reduces that to [a] as well, which is what asking for each name once should mean. An empty scope list still gives an empty list in both modes. Two names count as the same when they are equal, so this relies on Name having value equality or shared instances; that is probably so, but it still has to be checked.

A test should pin the default first: overlapping scopes still produce the repeated name, in scope order. It should then build the same scopes with distinctNames on and check each of the three getters separately, because each passes its own lambda and a slip there could ask for the wrong kind of name. A case where the shared name comes first in the second scope, such as [a, b] and [b, a], should yield [a, b] and so fix the ordering rule.

@@ -1,13 +1,25 @@
 /*
  * Combines several member scopes into one by forwarding each call to every inner scope in list
  * order. The add methods let each scope fill the same caller-supplied result, the name getters
- * concatenate each scope's names, and transformProperty threads a property through the scopes one
- * after another.
+ * concatenate each scope's names, dropping repeats on request, and transformProperty threads a
+ * property through the scopes one after another.
  */
 package unnamed
 
-class CompositeMemberScope(inner: List<MemberScope>) : MemberScope {
+class CompositeMemberScope(
+    inner: List<MemberScope>,
+    private val distinctNames: Boolean = false
+) : MemberScope {
     private val scopes: List<MemberScope> = inner
+
+    /**
+     * Gathers names from every scope in list order; with distinctNames set, only the first
+     * occurrence of each name is kept.
+     */
+    private fun collectNames(namesOf: (MemberScope) -> List<Name>): List<Name> {
+        val names = scopes.flatMap(namesOf)
+        return if (distinctNames) names.distinct() else names
+    }
 
     /**
      * Earlier scopes add their functions to result before later ones.
@@ -19,15 +31,11 @@
     }
 
     /**
-     * Names are concatenated without removing duplicates, so a name offered by two scopes appears
-     * twice in the returned list.
+     * Unless distinctNames is set, names are concatenated without removing duplicates, so a name
+     * offered by two scopes appears twice in the returned list.
      */
     override fun getFunctionNames(thisDescriptor: ContextInfo, c: MemberContext): List<Name> {
-        val list = mutableListOf<Name>()
-        for (f in scopes) {
-            list.addAll(f.getFunctionNames(thisDescriptor, c))
-        }
-        return list
+        return collectNames { it.getFunctionNames(thisDescriptor, c) }
     }
 
     override fun addVariables(thisDescriptor: ContextInfo, name: Name, result: MutableCollection<FunctionDescriptor>, c: MemberContext) {
@@ -49,19 +57,11 @@
     }
 
     override fun getVariableNames(thisDescriptor: ContextInfo, c: MemberContext): List<Name> {
-        val list = mutableListOf<Name>()
-        for (f in scopes) {
-            list.addAll(f.getVariableNames(thisDescriptor, c))
-        }
-        return list
+        return collectNames { it.getVariableNames(thisDescriptor, c) }
     }
 
     override fun getClassifierNames(thisDescriptor: ContextInfo, c: MemberContext): List<Name> {
-        val list = mutableListOf<Name>()
-        for (f in scopes) {
-            list.addAll(f.getClassifierNames(thisDescriptor, c))
-        }
-        return list
+        return collectNames { it.getClassifierNames(thisDescriptor, c) }
     }
 
     override fun addClassifiers(thisDescriptor: ContextInfo, result: List<Resolvable>, c: MemberContext) {
